When the drawer banner is set to an image file that is missing or cannot be decoded, nothing handles the failure. The logo area is left blank or keeps whatever it showed before, its view bounds are already switched to fit an image that never arrives, and no trace explains why. A banner that fails to load should end up showing the default logo, just as an empty path does, and the log should say which image failed and for what reason. View bounds should adjust only once an image has really loaded. A late failure must not replace a newer banner.

setBannerImage treats the path as the only thing that can be wrong. An empty path gets the default logo; any other path is handed to ImageLoader with only a URI and logoView, and the method moves on. The load can still fail afterwards, because the file may have been deleted, truncated or never written. With no listener passed, this class never learns of it, so the fallback in the else branch is out of reach for the case that needs it just as much.

The second weakness is setAdjustViewBounds(true), which runs right after displayImage whether or not an image arrives. The comment there says it is turned on only for a loaded image, but the code turns it on for a requested one. If I only added a fallback on failure, the default logo would be laid out with adjusted bounds after a failed load and without them after an initial empty path. I want the two routes to the default logo to match, so the call belongs where success is known.

Take a first call with "/banners/a.png" where the file does not exist. Today withScheme gives, going by its name and arguments, "file:///banners/a.png", the load fails, logoView keeps its earlier content or is cleared depending on how ImageLoader is configured elsewhere, and the adjust flag is on. With the new code the same URI goes out with a listener, onLoadingFailed logs the URI with the failure type and cause, and showDefaultLogo puts appkit_drawerlayout_menu_logo in place with the flag untouched. For a readable file the image appears as before, and onLoadingComplete turns the flag on.

Checking that the file exists before loading looks simpler, but it misses a file that exists and does not decode, and it puts disk access in a method that is probably called on the main thread. Display options with an image for failures would cover the picture, but they would replace whatever default options the application has configured, and they give neither the reason for the log nor a moment to set the bounds. The library's loading listener reports exactly the two outcomes I need, and SimpleImageLoadingListener lets me override only those.

A listener brings in timing. Suppose "a.png" is requested and then "b.png". The library normally drops the first load once the view is reused, but a failure already queued for the main thread could still arrive after "b.png" is displayed. Without a check, that late callback would cover a good banner with the default logo. So I remember the URI last asked for in bannerUri, and onLoadingFailed falls back only when its own URI equals that one. The failure is logged either way, since the file is broken regardless.

bannerUri has to be assigned before displayImage is called, because a cached image can reach the listener during that call. The empty branch sets it to null, so a failure arriving afterwards finds no match and leaves the default logo that is already there. I leave one existing behaviour alone: a load still running when an empty path comes in can deliver its image later, as it can now. Changing that is about cancelling loads, not about handling failures.

For the message I use Logr.debug with the "Navigation" tag. FailReason carries both a type and a cause, and I include both, because a decoding error and an I/O error point to different fixes. The signature of setBannerImage stays the same, so callers need no change; what they notice is the fallback, the log line and the later moment at which the bounds adjust. The adjust flag still stays on once an image has loaded, even if the default logo follows.

Tests should pin down four cases: an unreadable path ends with the default logo and adjusted bounds still off; a readable path ends with the image and adjusted bounds on; an empty path shows the default logo without asking ImageLoader for anything; and a failure reported for the first of two paths leaves the second banner in place. The last is easiest to drive by calling the listener directly with the older URI.

@@ -9,6 +9,7 @@
 package com.melnofen.android.appkit.navigation.controls;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -42,6 +45,9 @@
   public RecyclerView menuRecycler;
 
   public ImageView logoView;
+
+  // URI of the banner asked for last, or null when the default logo was asked for.
+  private String bannerUri;
 
   public DrawerMenuAdapter menuAdapter;
 
@@ -139,19 +145,42 @@
   }
 
   /**
-   * Set the banner image.
+   * Set the banner image. The default logo is shown when the path is empty or when the image
+   * cannot be loaded.
    *
-   * @param path path
+   * @param path path of a local image file, may be empty
    */
   public void setBannerImage(String path) {
-    // A non-empty path is loaded as a local file through ImageLoader; otherwise the default logo
-    // is shown. Adjust-view-bounds is turned on only for a loaded image and stays on afterwards.
     if (!StringUtil.isEmpty(path)) {
-      ImageLoader.getInstance().displayImage(ContentTypeHelper.withScheme("file://", path), logoView);
+      // Assigned before the load starts, as a cached image may reach the listener at once.
+      bannerUri = ContentTypeHelper.withScheme("file://", path);
+      ImageLoader.getInstance().displayImage(bannerUri, logoView, new BannerLoadingListener());
+    } else {
+      bannerUri = null;
+      showDefaultLogo();
+    }
+  }
+
+  private void showDefaultLogo() {
+    logoView.setImageResource(R.drawable.appkit_drawerlayout_menu_logo);
+  }
+
+  private class BannerLoadingListener extends SimpleImageLoadingListener {
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      // Turned on only for a loaded image; it stays on afterwards.
       logoView.setAdjustViewBounds(true);
-    } else {
-      logoView.setImageResource(
-          com.melnofen.android.appkit.R.drawable.appkit_drawerlayout_menu_logo);
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      Logr.debug("Navigation", "Banner image not loaded: " + imageUri
+          + " (" + failReason.getType() + ", cause: " + failReason.getCause() + ")");
+
+      // A late failure of an earlier banner must not replace the current one.
+      if (imageUri.equals(bannerUri)) {
+        showDefaultLogo();
+      }
     }
   }
 
